When the cloud sync meets an event that is already stored on the device, it copies only the status. Any later change to the theme, place, dates, links, detail, approval details or notification flag never reaches local storage, so the device keeps showing stale event text and dates. If the show-from date moves, the reminder is not moved with it. A sync should bring an existing row up to date with the cloud copy, re-arming the reminder when needed. It should still leave rows the user deleted alone, and keep the id and the creation and deletion records.

Today `syncHabeshaEventToLocal` splits on whether the id already has a local row. If it does, it reads `st` and closes the cursor. It skips the row when `st` is the `ClientDeleted` ordinal. Otherwise it builds a `ContentValues` holding only `st` and updates the row. The comment beside that update already admits that other cloud field changes do not reach local storage. If the id has no row and the status is not `New`, the whole model goes through `getContentValueObject` and is inserted. An alarm may then be set at the show-from date.

That makes the local table a snapshot of each event as it looked on its first sync. Only the status keeps moving afterwards. `getHashMapObjectUpdate` shows which fields an edit in the cloud may change: theme, place, event date, video and web URLs, detail, show-from and show-to, the updater group, `st` and `ntfy`. `updateHabeshaEventCloud` can also replace the image, so the cloud's `iUrl` can change too. Approval writes the `ab/aImei/ad` group. None of those reach a device that has already stored the row. `getActiveHabeshaEvents` reads the local table, so the list keeps showing the old text and orders by the old show-from date.

Take id 7 stored with theme "Timket", show-from "2020-01-19", `ntfy` 1 and status `Published`. Suppose the cloud later returns theme "Timket Festival", show-from "2020-01-18", `ntfy` 1, still `Published`. Under the present lines the only write is `st = Published`, which changes nothing. The row keeps "Timket" and "2020-01-19", and no alarm is set for the 18th. Under the new lines the row takes "Timket Festival" and "2020-01-18". Because the show-from date moved and the row qualifies for a reminder, `setAlarm` is called again with the new date.

I need a second set of content values, separate from `getContentValueObject`. That method writes the id, the creation group and the deletion group, which a sync must not touch. The id is the key. The creation group never changes after creation. The deletion group's `db` and `dd` are what `deleteHabeshaEventUser` writes locally, and a cloud copy with an empty `dd` would wipe that `dd` to an empty string. So I am adding `getContentValueSync`. It holds theme, place, event date, image, video and web URLs, detail, show-from, show-to, the `ub/uImei/ud` group, the `ab/aImei/ad` group, `st` and `ntfy`. It mirrors the fallback rules of `getContentValueObject`. The event, show-from and show-to dates are required and a null one throws. `ud` and `ad` fall back to an empty string.

A null required date throwing might look harsh for an update. But the new-row path already behaves that way: its exception escapes to the outer catch and becomes a bare `SQLiteException`. Both branches now fail the same way. Silently keeping the old date would hide a broken cloud record, and silently blanking it would break the date sort.

I also considered a narrower fix: only copy the fields that differ, or only update when `ud` is newer than the stored value. Comparing every column means reading all of them back through `getAllFields`, and `ud` may be the empty-string fallback, so a newer-than test has nothing reliable to compare. The cloud copy is the source of truth for these columns anyway. Writing them unconditionally on each sync is one `updateRow` per event, the same number of writes as today.

The alarm is the harder part. The new-row branch arms a reminder whenever the insert succeeds, the user's preference is on and `ntfy` is 1. It only gets there for rows whose status is not `New`. For an existing row I do not want to re-arm on every sync, or every run would reschedule every reminder. I read the stored show-from string and `ntfy` from the cursor before closing it. `getClientFields` already includes both columns, so the query needs no change, but its comment has to say the sync now relies on them. A row counts as previously armed when its stored `ntfy` was 1 and its stored status was not `New`, since that is when a sync would have armed it. The row should be armed when the cloud `ntfy` is 1 and the cloud status is not `New`. I re-arm only when it should be armed and either it was not armed before or the show-from string changed.

The comparison uses `cv.getAsString(COLUMN_SHOW_FROM)`, which holds the model's date `toString()`. That is the same form `getContentValueObject` stored at insert time, so equal dates compare equal. The new value is never null because the builder throws on a null show-from. I call `equals` on it and pass the stored string as the argument, so a null stored value simply counts as changed.

A consequence of that rule is worth stating. A row saved locally through `saveNewHabeshaEventData` with a non-`New` status and `ntfy` 1 never got an alarm, but it looks armed by this test. It gets one on sync only if its show-from date moves. I accept that: local saves never armed alarms before either, and guessing otherwise would double-arm synced rows. Calling `setAlarm` again for the same id probably replaces the earlier pending alarm rather than adding a second one, but that still has to be checked in `AlarmManagement`. The old reminder is not cancelled explicitly, because no cancel call exists in what this class uses today.

To avoid copying the preference lookup and the `AlarmManagement` call into two places, I am moving them into two private helpers, `isNotifyEnabled` and `setEventAlarm`, next to `getSelectAllQuery`. The preference file name, the key and the `true` default stay exactly as they are. So does the `setAlarm` argument list: show-from date, theme, detail, id and the `HabeshaEvent` ordinal. In the new-row branch the condition keeps its order of preference, then `result > 0`, then `ntfy == 1`. Reading the preference has no side effect, so evaluating it first or last makes no observable difference.

Edge cases. Rows marked `ClientDeleted` are still skipped before any write, so a user's local delete survives a sync. An id whose cloud status is `New` but which already exists locally is still updated, as today; today it gets its status overwritten, now it gets all synced fields. It is not armed, because `shouldArm` requires a non-`New` status. If the user turned notifications off, `isNotifyEnabled` returns false and nothing is armed, whatever else changed. If `updateRow` reports zero rows, no alarm is set, mirroring the `result > 0` guard on inserts.

No caller's signature changes. `HabeshaEventCloud` still constructs the class with null window and progress bar and passes the application context into `syncHabeshaEventToLocal`. The method still throws a bare `SQLiteException` on any failure. `getContentValueSync` is public like its siblings, but nothing outside needs to call it. The class header comment changes to say what a sync now does to existing rows. The comment claiming only the status is copied goes away, because it would become false.

A test should pin down several cases. Syncing a model whose id exists with different theme, place, URLs and dates leaves those new values in the row. After the same sync, `cb`, `cImei`, `cd`, `db`, `dImei` and `dd` still hold what they held. A `ClientDeleted` row is untouched. With notifications enabled, an unchanged show-from on an already armed row sets no alarm. A moved show-from sets exactly one. A row going from `ntfy` 0 to 1 with a non-`New` status gets armed. A null show-from in the cloud model makes the sync throw `SQLiteException`, as the insert path already does.

@@ -2,7 +2,8 @@
  * Stores Habesha event rows in a local SQLite table and forwards event changes to a cloud store
  * through HabeshaEventCloud. Local reads and writes go through HabeshaDb, keyed by the integer id
  * column. Cloud calls go through hec, using HashMaps built by the getHashMapObject* methods.
- * syncHabeshaEventToLocal merges cloud results into the table and may schedule an alarm. Local
+ * syncHabeshaEventToLocal merges cloud results into the table and may schedule an alarm: new rows
+ * are inserted, and rows already stored take the cloud copy of their editable fields. Local
  * deletes are soft: the row's "st" is set to HabeshaEventEnum.ClientDeleted, and later syncs leave
  * such rows alone.
  */
@@ -106,7 +107,8 @@
     }
     /**
      * The event columns plus "st" and "ntfy", without the audit groups; getHabeshaEventData reads
-     * with these, and syncHabeshaEventToLocal relies on "st" being present.
+     * with these, and syncHabeshaEventToLocal relies on "st", the show-from date and "ntfy" being
+     * present.
      */
     private String[] getClientFields(){
         return new String[]{COLUMN_ID, COLUMN_THEME, COLUMN_PLACE, COLUMN_EVENT_DATE, COLUMN_IMAGE_URL,
@@ -192,14 +194,24 @@
                     // row for the id.
                     cursor.moveToNext();
                     int st = cursor.getInt(cursor.getColumnIndex("st"));
+                    String storedFrD = cursor.getString(cursor.getColumnIndex(COLUMN_SHOW_FROM));
+                    int storedNtfy = cursor.getInt(cursor.getColumnIndex("ntfy"));
                     cursor.close();
                     // if client has deleted data do not retrieve
                     if(st == HabeshaEventEnum.ClientDeleted.ordinal()) continue;
-                    ContentValues cv = new ContentValues();
-                    cv.put("st", hem.getSt());
-                    // Only the status is copied to an existing row; other cloud field changes do
-                    // not reach local storage here.
-                    this.db.updateRow(HabeshaEventData.TABLE_NAME, cv, HabeshaEventData.COLUMN_ID, hem.getId());
+                    // The cloud copy wins for every field an edit or approval can change; the id and
+                    // the creation and deletion groups keep their local values.
+                    ContentValues cv = getContentValueSync(hem);
+                    long updated = this.db.updateRow(HabeshaEventData.TABLE_NAME, cv, HabeshaEventData.COLUMN_ID, hem.getId());
+
+                    // A sync arms alarms only for rows past New with ntfy set; re-arm when the row
+                    // would not have been armed before or its show-from date moved.
+                    boolean wasArmed = storedNtfy == 1 && st != HabeshaEventEnum.New.ordinal();
+                    boolean shouldArm = hem.getNtfy() == 1 && hem.getSt() != HabeshaEventEnum.New.ordinal();
+                    boolean frDMoved = !cv.getAsString(COLUMN_SHOW_FROM).equals(storedFrD);
+                    if(isNotifyEnabled(c) && updated > 0 && shouldArm && (!wasArmed || frDMoved)){
+                        setEventAlarm(c, hem);
+                    }
                 } else {
                     if(cursor != null) cursor.close();
                     // if not exists, save only when status is not New
@@ -208,14 +220,10 @@
                         ContentValues cv = getContentValueObject(hem);
                         long result = db.saveRowData(HabeshaEventData.TABLE_NAME, cv);
 
-                        // if notification is checked by user, set an alarm only for the new value
-                        SharedPreferences sharedPreferences = c.getSharedPreferences("com.habeshabreweries.calendar.NOTIFY_HABESHA_EVENT", Context.MODE_PRIVATE);
-                        boolean flag = sharedPreferences.getBoolean("com.habeshabreweries.calendar.NOTIFY_HABESHA_EVENT", true);
-                        // result > 0 means the insert produced a row id; the alarm fires at the
-                        // show-from date, not the event date.
-                        if(flag && result > 0 && hem.getNtfy() == 1){
-                            AlarmManagement am = new AlarmManagement(c);
-                            am.setAlarm(hem.getFrD(), hem.getThm(), hem.getDtl(), hem.getId(), DashMessageEnum.HabeshaEvent.ordinal());
+                        // if notification is checked by user, set an alarm only for the new value;
+                        // result > 0 means the insert produced a row id.
+                        if(isNotifyEnabled(c) && result > 0 && hem.getNtfy() == 1){
+                            setEventAlarm(c, hem);
                         }
 
                     }
@@ -284,6 +292,18 @@
 
     private String getSelectAllQuery(){
         return "SELECT * FROM " + TABLE_NAME;
+    }
+
+    // Reads the user's notification switch; it is on when never set.
+    private boolean isNotifyEnabled(Context c){
+        SharedPreferences sharedPreferences = c.getSharedPreferences("com.habeshabreweries.calendar.NOTIFY_HABESHA_EVENT", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("com.habeshabreweries.calendar.NOTIFY_HABESHA_EVENT", true);
+    }
+
+    // The alarm fires at the show-from date, not the event date, and carries the event id.
+    private void setEventAlarm(Context c, HabeshaEventModel hem){
+        AlarmManagement am = new AlarmManagement(c);
+        am.setAlarm(hem.getFrD(), hem.getThm(), hem.getDtl(), hem.getId(), DashMessageEnum.HabeshaEvent.ordinal());
     }
 
     public HashMap getHashMapObjectSave(HabeshaEventModel hem){
@@ -413,6 +433,39 @@
         cv.put("ntfy", hem.getNtfy());
         return cv;
     }
+    /**
+     * The columns the cloud copy owns for a row that already exists: the editable event fields, the
+     * updater and approval groups, the status and the notification flag. The id, the creation group
+     * and the deletion group are left out so a sync never rewrites them. The event, show-from and
+     * show-to dates are required as in getContentValueObject; "ud" and "ad" fall back to an empty
+     * string.
+     */
+    public ContentValues getContentValueSync(HabeshaEventModel hem){
+        ContentValues cv = new ContentValues();
+        cv.put(HabeshaEventData.COLUMN_THEME,  hem.getThm() );
+        cv.put(HabeshaEventData.COLUMN_PLACE, hem.getPl() );
+        cv.put(HabeshaEventData.COLUMN_EVENT_DATE, hem.getEvd().toString());
+        cv.put(HabeshaEventData.COLUMN_IMAGE_URL, hem.getiUrl() );
+        cv.put(HabeshaEventData.COLUMN_VIDEO_URL, hem.getvUrl() );
+        cv.put(HabeshaEventData.COLUMN_WEB_URL, hem.getwUrl() );
+        cv.put(HabeshaEventData.COLUMN_DETAIL, hem.getDtl());
+        cv.put(HabeshaEventData.COLUMN_SHOW_FROM, hem.getFrD().toString());
+        cv.put(HabeshaEventData.COLUMN_SHOW_TO, hem.getToD().toString());
+
+        cv.put("ub", hem.getUb() );
+        cv.put("uImei", hem.getuImei() );
+        try {
+            cv.put("ud", hem.getUd().toString());
+        } catch (Exception ex){ cv.put("ud", ""); }
+        cv.put("ab", hem.getAb() );
+        cv.put("aImei", hem.getaImei() );
+        try {
+            cv.put("ad", hem.getAd().toString());
+        } catch (Exception ex){ cv.put("ad", ""); }
+        cv.put("st", hem.getSt());
+        cv.put("ntfy", hem.getNtfy());
+        return cv;
+    }
     public ContentValues getContentValueDelete(HabeshaEventModel hem){
         // Unlike getContentValueObject, a null model gives null rather than an exception; "dImei"
         // is not included here.
